Focus lock duration cannot be configured. The builder keeps a lock duration of 3000 ms and the controller copies it, but no builder method sets it, so every app gets a three-second lock after each tap. Apps need to choose that window when building the controller, change it later while the camera runs, and turn the lock off entirely. Turning it off should also release a lock that is already held, so the next lower-priority focus request, such as the preview-ready one, is no longer refused.

Today an accepted tap in onSingleTapConfirmed calls lockFocus(focusLockDuration). That call sets focusLocked, removes any pending message 23424 and posts a new one after the duration. While the flag is set, autoFocus refuses any request whose priority is below lastPriority. The preview-ready runnable uses priority 1 and taps use 2, so the lock keeps the centre focus from replacing a tap. The duration is copied from FocusBuilder.focusLockDuration. That builder field starts at 3000L, and no builder method writes it. The field is reachable, but in practice it is fixed.

The gap is on the configuration side. The lock logic itself is fine. So I want a builder setter beside setTapFocusMode and setPreviewFocusMode, returning the builder in the same chained style. Because focusLockDuration on the controller is an ordinary non-final field, I also want a public runtime setter, so an app can change the window after building, for example when the user switches capture modes.

An app also has to be able to turn the lock off, and the sensible encoding is a duration of zero or less. Calling lockFocus(0) as it stands is not the same as "no lock". It still sets focusLocked and relies on a zero-delay message to clear it. Until the main looper gets to that message, the flag is true and a lower-priority request can still be refused. A negative value would go straight into sendEmptyMessageDelayed. I prefer to handle this in lockFocus itself rather than in the tap handler. That keeps one place deciding what a duration means, and the runtime setter can reuse it.

In lockFocus, handler.removeMessages(23424) moves to the top. A non-positive duration then calls unlockFocus and returns, without logging "Lock focus" or posting anything. A positive duration goes on as before: log, set the flag, post the delayed message. On the tap path autoFocus has already called unlockFocus, so the extra call is harmless. unlockFocus only logs when a lock was actually held. Both methods are synchronized on the controller, so the reentrant call is safe.

The runtime setter is synchronized as well and stores the value. When the value is zero or less, it calls lockFocus with it, which drops the pending message and clears a held lock at once. A positive value does not restart a lock that is already running. It only applies from the next accepted tap, and the Javadoc says so, so nobody expects the current countdown to change. I considered resetting the countdown on a positive value too. That would create a lock where none was taken, for example while the preview-ready focus is the last request, so I leave it out.

Two examples. With the defaults, a tap at (500,1000) locks focus for 3000 ms, and a priority-1 request in that window fails the check priority < lastPriority && focusLocked.get(). This stays the same under the new lines. With setFocusLockDuration(0) on the builder, the same tap today cannot happen at all, because no such setter exists. Under the new lines the tap is sent to the camera, lockFocus(0) leaves focusLocked false, and a priority-1 request right after passes the lock check. If an app calls setFocusLockDuration(-1) one second into a 3000 ms lock, the pending message is removed and focusLocked becomes false immediately.

Comments that would become false need mending. The header says an accepted tap "locks focus for focusLockDuration". The focusLocked Javadoc lists only the delayed message and the next accepted request as ways to clear it. Both gain the non-positive case. The lockFocus Javadoc also describes the new behaviour. The constructor already copies builder.focusLockDuration, so it needs no change. Existing callers that never set the duration keep 3000 ms.

A test should pin down four things. A builder with a zero duration lets a priority-1 request through right after a tap. The default still refuses it. A positive builder value is honoured: refused before it elapses, accepted after the looper advances past it. Calling the runtime setter with zero while locked clears the lock immediately.

@@ -3,7 +3,8 @@
  * the focus lifecycle to a view found in the container. onSingleTapConfirmed and a runnable posted
  * by onFirstFrame both call autoFocus. autoFocus maps the view point into the camera driver's
  * -1000..1000 space through an inverted matrix, shifts the areas back inside those bounds and
- * hands them to the camera. An accepted tap also locks focus for focusLockDuration. While locked,
+ * hands them to the camera. An accepted tap also locks focus for focusLockDuration, unless that
+ * duration is zero or less, which turns the lock off. While locked,
  * lower-priority requests are refused until a delayed main-looper message clears the lock; the
  * preview-ready request uses priority 1 and taps use 2. The onAutoFocus* callbacks then pass
  * focusRect to FocusCallback, and autoFocus reads viewRect and previewRect, so the rect callbacks
@@ -50,7 +51,8 @@
 
     /**
      * While set, autoFocus refuses requests whose priority is below lastPriority. It is cleared
-     * by the delayed message or by the next accepted request.
+     * by the delayed message, by the next accepted request, or by setting a lock duration of zero
+     * or less.
      */
     private final AtomicBoolean focusLocked = new AtomicBoolean(false);
 
@@ -163,13 +165,30 @@
 
     /**
      * Removing the pending message first means repeated taps extend the lock from the latest tap,
-     * instead of an earlier message ending it early.
+     * instead of an earlier message ending it early. A duration of zero or less takes no lock; it
+     * drops the pending message and releases any lock that is held.
      */
     private synchronized void lockFocus(long duration) {
+        handler.removeMessages(23424);
+        if (duration <= 0) {
+            unlockFocus();
+            return;
+        }
         logger.log("Lock focus: " + duration, Logger.LogLevel.DEBUG);
         focusLocked.set(true);
-        handler.removeMessages(23424);
         handler.sendEmptyMessageDelayed(23424, duration);
+    }
+
+    /**
+     * Changes how long, in milliseconds, an accepted tap keeps lower-priority requests away. Zero
+     * or less turns the lock off and releases a lock that is currently held; a positive value
+     * applies from the next accepted tap and leaves a running lock as it is.
+     */
+    public synchronized void setFocusLockDuration(long duration) {
+        focusLockDuration = duration;
+        if (duration <= 0) {
+            lockFocus(duration);
+        }
     }
 
     /**
@@ -493,6 +512,15 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, an accepted tap keeps lower-priority requests such as
+         * the preview-ready focus away; zero or less disables the lock. Defaults to 3000.
+         */
+        public FocusBuilder setFocusLockDuration(long focusLockDuration) {
+            this.focusLockDuration = focusLockDuration;
+            return this;
+        }
+
     }
 
     /**
